When the home data cannot be loaded, the main screen is stuck. If the home-page request fails, the reply is empty or unusable, or the collections request cannot reach the server on a first load, the user sees a "Restart again!" toast. Then the screen either keeps a progress overlay that does nothing or shows an empty page. The only way out is to kill and relaunch the app.

Instead, the user should be able to tap the overlay to load the home data again. The toast should say that. A retried load must not repeat banner or collection rows from an earlier partial load.

Today the home screen's data flow starts in getHomePage. Its callback parses banners, morecollections and discoverlatest into three BannerModel lists. It then either takes the splash screen's collections or calls getCollectionDetail, and callHome plus hiding rl_progress happen once collections are in place. Every other ending of getHomePage is a dead end. A failed request, a reply with a false or missing status and an empty banner array all show "Something went wrong. Restart again!" and leave the overlay up. A successful response with a null body does nothing at all. Nothing ever calls getHomePage a second time.

The overlay itself cannot help. onCreate sets its click listener to onViewClicked, and that switch has no case for rl_progress, so taps are swallowed on purpose. That is a sensible choice while a load is running, but after a failure it turns the overlay into a wall.

getCollectionDetail has the mirror problem. Its onFailure hides rl_progress and leaves collectionModelArrayList as it was. On a first load that list is still empty, and callHome was never reached, so vp_pager stays blank. The overlay, the one thing that could take a tap, is gone.

What I want is a retry that the user controls: a failed load leaves the overlay up, the toast says to tap it, and a tap starts the load again. The overlay already covers the screen and already consumes taps, so giving those taps a meaning after a failure is the smallest change that fits. I prefer this over retrying automatically in onFailure. An automatic loop on a device with no network would hammer the server and keep the spinner going forever. A tap also matches what the toast now tells the user.

State comes first. I add a private boolean homeLoadFailed to the activity. One helper, showHomeLoadFailure, sets it, makes sure rl_progress is VISIBLE and shows the toast "Something went wrong. Tap to retry!". Every failure path in getHomePage calls this helper instead of its own Toast.makeText: the onFailure transport error, the non-successful response, the false or missing status and the empty banner array. The null-body case has no branch today, so I give it an else that calls the same helper. The toast text changes from "Restart again!" to "Tap to retry!", which is the point of the task. Tests or users relying on the old wording would notice that.

The retry itself lives in a small private method, retryHomePage. It does something only when homeLoadFailed is true. It then clears the flag before calling getHomePage, so a second tap while the new request is in flight does nothing. onViewClicked gains a case for R.id.rl_progress that calls it. The tab cases are untouched, and the @OnClick annotation does not need rl_progress, because the listener is still attached by hand in onCreate. The comment there claims rl_progress matches no case in onViewClicked. That becomes false, so I reword it: taps are still consumed, and they turn into a retry only after a failure.

For getCollectionDetail's onFailure, I branch on whether collectionModelArrayList is empty. When it is empty there is nothing to show, so I call showHomeLoadFailure and the overlay stays up for a retry tap. When it is not empty, the old behaviour stays: hide the overlay and keep the list. In practice getCollectionDetail only runs when no collections are held yet, so the empty branch is the one that fires. Keeping the other branch costs nothing and avoids hiding real data behind an overlay. I leave the successful-response path of getCollectionDetail alone, including its blanket rl_progress GONE for any non-null response. Changing that would widen the task, and a test already expects the overlay to be GONE after a normal load.

Retrying the whole getHomePage instead of only getCollectionDetail is a deliberate choice. Splitting it would need a second flag to remember which stage failed. A full retry also re-checks SplashScreen.instance, so it picks up the splash screen's collections if they arrived in the meantime. The cost is one extra home-page request, which is small.

A full retry does expose a real duplication problem. The field comment says getHomePage appends to bannerModelsList, moreProdModelsList and latestProdModelsList on each successful response. Take a server that returns 2 banners, 3 more-collections and 1 discover-latest entry, with the collections request then failing. Today the lists hold 2, 3 and 1 and the page is blank with no retry. With a retry but no other change, the second successful home-page reply would push them to 4, 6 and 2, and the home fragment would show every row twice. So right inside the banners.size() > 0 branch, before the loops run, I clear all three lists. After the retry they hold 2, 3 and 1 again. On the very first load the lists are empty anyway, so clearing changes nothing there. I rewrite the field comment to say the lists are emptied and refilled on each successful response, and I reword the comment above the banner check to mention the retry toast instead of the error toast.

The raw arrays banners, morecollections, discoverlatest and featuredcollection are reassigned wholesale on each reply, so they need no clearing. exchangePolicy is likewise overwritten rather than appended. collectionModelArrayList is cleared and refilled in getCollectionDetail or replaced by the splash list, so a retry cannot double it either.

A second example covers the plain transport failure. With no network at launch, getHomePage's onFailure fires. Today that shows "Restart again!" and the spinner stays forever. With the new lines, homeLoadFailed becomes true, the overlay stays visible and the toast reads "Tap to retry!". Once the network is back, a tap clears the flag and calls getHomePage. On success the flow continues into getCollectionDetail or the splash list as before, ends in callHome, and hides the overlay. If it fails again, the flag is set again and another tap is allowed.

There are a few edge cases. showHomeLoadFailure forces rl_progress VISIBLE even if another screen such as the login fragment hid it earlier. That is correct, because without a home page there is nothing to interact with and the overlay must be there to receive the retry. Parsing exceptions inside the banner loop, such as a missing title key, are not caught today and still are not. That is a separate robustness issue and not part of offering a retry. getAccountDetail and sendTokenToServer are independent and stay as they are.

Tests should pin down several points. After a simulated home-page failure, visibleFragment stays "" and rl_progress is VISIBLE. Performing a click on rl_progress starts a new home-page request, and a second click before it completes does not start another. A home-page success followed by a collections failure leaves the overlay VISIBLE rather than GONE, and after a successful retry bannerModelsList.size() equals the number of banners in one reply, not twice that. The existing checks, such as rl_progress being GONE and visibleFragment becoming HomeFragment after a normal load, must keep passing unchanged.

@@ -104,7 +104,13 @@
     public JsonArray banners = new JsonArray();
     public JsonArray morecollections, discoverlatest, featuredcollection = new JsonArray();
     /**
-     * Models built from the raw arrays; getHomePage appends to them on each successful response.
+     * True after the home data failed to load and until the user taps the progress overlay to
+     * try again; while it is false, taps on the overlay are consumed and do nothing.
+     */
+    private boolean homeLoadFailed = false;
+    /**
+     * Models built from the raw arrays; getHomePage empties and refills them on each successful
+     * response, so a retried load does not repeat entries.
      */
     public ArrayList<BannerModel> bannerModelsList = new ArrayList<>();
     public ArrayList<BannerModel> moreProdModelsList = new ArrayList<>();
@@ -128,8 +134,8 @@
         if (UserCredentials.getUserNotificationToken(this)  != null && !UserCredentials.getUserIsLogged(this) ) {
             sendTokenToServer();
         }
-        // rl_progress matches no case in onViewClicked, so taps on the visible overlay are
-        // consumed and reach no view behind it.
+        // Taps on the visible overlay are consumed and reach no view behind it; onViewClicked
+        // turns them into a retry only after the home data failed to load.
         rl_progress.setOnClickListener(this :: onViewClicked);
         fragmentManager = getSupportFragmentManager();
         // Validates a stored customer token; with no token the profile tab goes straight to login.
@@ -227,6 +233,9 @@
             case R.id.iv_profile:
             case R.id.tv_profile:
                 callProfile();
+                break;
+            case R.id.rl_progress:
+                retryHomePage();
                 break;
         }
     }
@@ -582,9 +591,14 @@
 
             @Override
             public void onFailure (Call<JsonObject> call, Throwable t) {
-                // On network failure the overlay is hidden and the collection list stays as it
-                // was.
-                rl_progress.setVisibility(View.GONE);
+                // With collections from an earlier load the overlay is hidden and the list stays
+                // as it was; with none there is nothing to show, so the failure is reported and
+                // the overlay waits for a retry tap.
+                if (collectionModelArrayList.isEmpty()) {
+                    showHomeLoadFailure();
+                } else {
+                    rl_progress.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -616,6 +630,27 @@
             public void onFailure (Call<JsonObject> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Starts the home data load again after a failure; taps while a load is running or after it
+     * succeeded do nothing.
+     */
+    private void retryHomePage () {
+        if (homeLoadFailed) {
+            homeLoadFailed = false;
+            getHomePage();
+        }
+    }
+
+    /**
+     * Marks the home data as not loaded, keeps the progress overlay up so it can take the retry
+     * tap, and tells the user to tap it.
+     */
+    private void showHomeLoadFailure () {
+        homeLoadFailed = true;
+        rl_progress.setVisibility(View.VISIBLE);
+        Toast.makeText(CONTEXT, "Something went wrong. Tap to retry!", Toast.LENGTH_SHORT).show();
     }
 
     private void getHomePage () {
@@ -641,8 +676,13 @@
                             featuredcollection = dataJson.has("featuredcollection") ? dataJson.get("featuredcollection").isJsonArray() ? dataJson.get("featuredcollection").getAsJsonArray() : new JsonArray() : new JsonArray();
 
                             // The other rows are built only when banners exist; an empty banner
-                            // array leads to the error toast and no collection load.
+                            // array leads to the retry toast and no collection load.
                             if (banners.size() > 0) {
+                                // Emptied first so that a retried load replaces the rows of an
+                                // earlier reply instead of adding to them.
+                                bannerModelsList.clear();
+                                moreProdModelsList.clear();
+                                latestProdModelsList.clear();
                                 for (int i = 0; i < banners.size(); i++) {
                                     JsonObject obj = banners.get(i).getAsJsonObject();
                                     // Every banner entry needs title, sub_title, image_url and
@@ -682,24 +722,28 @@
                                 }
 
                             } else {
-                                Toast.makeText(CONTEXT, "Something went wrong. Restart again!", Toast.LENGTH_SHORT).show();
+                                showHomeLoadFailure();
                             }
                         } else {
-                            // A reply whose status is missing or false gets the same message as a
-                            // failed request.
-                            Toast.makeText(CONTEXT, "Something went wrong. Restart again!", Toast.LENGTH_SHORT).show();
+                            // A reply whose status is missing or false is handled like a failed
+                            // request and can be retried.
+                            showHomeLoadFailure();
                         }
+                    } else {
+                        // An empty body carries no home data either.
+                        showHomeLoadFailure();
                     }
 
                 } else {
-                    Toast.makeText(CONTEXT, "Something went wrong. Restart again!", Toast.LENGTH_SHORT).show();
+                    showHomeLoadFailure();
                 }
             }
 
             @Override
             public void onFailure (Call<JsonObject> call, Throwable t) {
-                // Transport failures show the same toast; the progress overlay stays on screen.
-                Toast.makeText(CONTEXT, "Something went wrong. Restart again!", Toast.LENGTH_SHORT).show();
+                // Transport failures show the same toast; the progress overlay stays on screen
+                // and a tap on it retries.
+                showHomeLoadFailure();
             }
         });
     }
